The qualification screen only shows previously submitted photos when the "certifi_pic" list has exactly zero, one or two entries, and every entry is non-empty. A list with a blank entry, or with more than two entries, shows nothing. The user then appears to have no photos and has to upload them again. The screen should skip blank entries, show up to the first two photos, and treat a list with no usable entry like an empty one.

The pre-fill code matches the incoming `picURl` against three exact shapes. Size 0 hides both cards. Size 1 with a non-empty first entry fills card1. Size 2 with both entries non-empty fills both cards and hides `btnUpload`. Any other list falls through every branch, so the cards keep the layout's default visibility, `index` stays 0 and `imageUrl1` and `imageUrl2` stay null. The activity then acts as if nothing had been certified before. The problem is that the code checks list shape when it should check the content of each entry.

Take ["", "b"]. Today the size-2 branch fails because `picURl.get(0)` is empty, so no card is filled and pressing submit gives the "请先上传资质照片" toast even though a photo exists. Under the new code the blank entry is skipped, card1 shows "b", `imageUrl1` is "b" and `index` is 1, so the next append upload goes to card2. Take ["a", "b", "c"]. Today it also fills nothing. Under the new code card1 shows "a", card2 shows "b", `index` is 2 and `btnUpload` is hidden, the same as the existing two-photo case.

I could add more branches for the extra shapes, but the number of combinations grows quickly. It is simpler to gather the non-empty entries in order, stop at two because the screen has only two slots, and then fill the slots from that list. A small private method does the filling. It starts from the size-0 state (both cards GONE, `index` 0) and fills card1 and then card2 while raising `index` to match. This keeps the rule that `index` counts filled slots, and the append logic in `onMessageEvent` depends on that rule. When both slots are filled the method also hides `btnUpload`, as the old two-photo branch did and as the delete handler for slot 2 expects.

The three shapes that work today give exactly what they give now: an empty list hides both cards with `index` 0, one URL fills card1 with `index` 1, and two URLs fill both cards, hide the button and set `index` 2. One behaviour changes on purpose. A non-null list that holds only blank entries now hides both cards, as an empty list does, where before it left the layout defaults. A null extra still does nothing at all. I will reword the comment above the block, which says that only sizes 0, 1 or 2 pre-fill, so that it describes the new rule.

A test should open the activity with ["", "b"] and check that card1 is visible, card2 is gone and a submit sends "b". With ["a", "b", "c"] it should check that `btnUpload` is gone and a submit sends "a,b". It should also check that an empty list and a list of one URL still give today's visibility.

@@ -136,31 +136,17 @@
             }
         });
 
-        // Only lists of size 0, 1 or 2 with non-empty entries pre-fill anything. Any other size,
-        // or an empty entry, leaves the layout's default visibility and index 0.
+        // Empty entries are skipped and only the first two non-empty photos are used, so ["", "b"]
+        // fills slot 1 with "b". A list without any usable entry hides both cards like an empty one.
         picURl = getIntent().getStringArrayListExtra("certifi_pic");
         if (picURl != null) {
-            if (picURl.size() == 0) {
-                dataBinding.card1.setVisibility(View.GONE);
-                dataBinding.card2.setVisibility(View.GONE);
-                index = 0;
-            } else if (picURl.size() == 1 && !TextUtils.isEmpty(picURl.get(0))) {
-                dataBinding.card1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(picURl.get(0)).into(dataBinding.ivLogo1);
-                dataBinding.card2.setVisibility(View.GONE);
-                imageUrl1 = picURl.get(0);
-                index = 1;
-            } else if (picURl.size() == 2 && !TextUtils.isEmpty(picURl.get(0)) && !TextUtils.isEmpty(picURl.get(1))) {
-                dataBinding.card1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(picURl.get(0)).into(dataBinding.ivLogo1);
-                dataBinding.card2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(picURl.get(1)).into(dataBinding.ivLogo2);
-                imageUrl1 = picURl.get(0);
-                imageUrl2 = picURl.get(1);
-                index = 2;
-                // Both slots are filled, so the append button is hidden.
-                dataBinding.btnUpload.setVisibility(View.GONE);
-            }
+            ArrayList<String> prefill = new ArrayList<>();
+            for (String url : picURl) {
+                if (!TextUtils.isEmpty(url) && prefill.size() < 2) {
+                    prefill.add(url);
+                }
+            }
+            prefillSlots(prefill);
         }
         dataBinding.btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +199,30 @@
     @Override
     protected void onThrowException(boolean isLoadMore) {
 
+    }
+
+    /**
+     * Shows up to two already uploaded photos, card1 first, and sets index to the number of
+     * filled slots so that the next append upload goes to the next free slot.
+     */
+    private void prefillSlots(ArrayList<String> urls) {
+        dataBinding.card1.setVisibility(View.GONE);
+        dataBinding.card2.setVisibility(View.GONE);
+        index = 0;
+        if (urls.size() >= 1) {
+            dataBinding.card1.setVisibility(View.VISIBLE);
+            Glide.with(this).load(urls.get(0)).into(dataBinding.ivLogo1);
+            imageUrl1 = urls.get(0);
+            index = 1;
+        }
+        if (urls.size() >= 2) {
+            dataBinding.card2.setVisibility(View.VISIBLE);
+            Glide.with(this).load(urls.get(1)).into(dataBinding.ivLogo2);
+            imageUrl2 = urls.get(1);
+            index = 2;
+            // Both slots are filled, so the append button is hidden.
+            dataBinding.btnUpload.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
